When the address dialog is opened for a GID that has no consignees, it shows only the title "Выберите адрес" over an empty list. The user gets no hint that there is nothing to choose and can only back out. When the user already has an address chosen and reopens the dialog, nothing shows which one is current, so it is easy to pick the wrong row.

The dialog should say plainly that there are no delivery addresses and offer a way to close it. Callers should also be able to pass the currently chosen address so that it appears marked in the list. Existing callers that pass only GID must behave as today.

Today `onCreateDialog` reads `GID` from the arguments, opens `PTI_BASE`, asks it for the consignees of that GID and feeds the cursor straight into `AlertDialog.Builder.setCursor` with the "name" column. There is no branch on the contents of the cursor. An empty result still becomes a list dialog, with a title and no rows. There is also no way to tell the dialog which consignee is the current one: the only argument read is "GID", and `setCursor` produces a plain list with no checked state.

Both gaps matter in a selection flow. The host activities implement `OnConsigneeSelectedListener` and hold a dialog instance, and `Make_Order_Table` receives the chosen id and name in `OnSelected`. So the user is probably reopening the dialog to change an address they have already picked. An empty dialog looks broken rather than informative. A list with no marker makes the user read every row to find the current one.

For the empty case I want the dialog to keep its title and replace the list with a message. I will use "Для этого клиента нет адресов доставки", in Russian like the title, plus a single "OK" button. `setPositiveButton("OK", null)` is enough, because a builder button with a null listener still dismisses the dialog. `onDismiss` then closes the cursor and the database as it does for a cancel. I check `c.getCount() == 0` rather than skipping the dialog or calling back into the host. The listener interface has only `OnSelected`, and inventing a "nothing found" callback would force both host activities to change.

To mark the current address I will accept a second, optional argument holding the `_id` of the row already chosen. `AlertDialog.Builder.setSingleChoiceItems(Cursor, int, String, OnClickListener)` takes the same cursor and label column as `setCursor`, plus a checked position. The only extra work is turning an id into a position. I will add a small helper that walks the cursor and compares `getString` on the `_id` column with the given id. It returns the index of the first match, or -1 when the id is null or no row matches. Moving the cursor there is harmless, because the list adapter positions the cursor itself for every row it binds.

I considered always using the single-choice list, with -1 meaning nothing is checked. I rejected that. Callers that pass only GID would get a radio-button list instead of the plain list they get now. So the helper's -1 falls back to exactly the present `setCursor` call. Only a caller that supplies an id matching a row sees the new look.

A single-choice list behaves differently on a tap. The builder's controller dismisses the dialog after a click only for plain lists. With `setSingleChoiceItems` it moves the radio mark and leaves the dialog open. So `myClickListener` has to call `dialog.dismiss()` itself. It stays in the same order as today: read both strings, close the cursor and the database, then dismiss, then invoke `mCallback.OnSelected`. For the plain list the controller's own dismiss after our listener returns is a no-op, because the dialog is no longer showing. The comment about the callback running after the close stays true. In the new case a tap on the already-marked row also counts as choosing it, so reconfirming the current address closes the dialog as the user expects.

For arguments, I keep the existing "GID" key exactly, now behind a constant, so bundles built by current callers still work. I add a second key for the selected id. I also add a static factory that builds the dialog and its bundle from GID and an optional selected id. The hosts currently construct the fragment with `new Select_Consignee_Dlg()`, and that still works unchanged. The factory only saves a future caller from spelling keys by hand. A missing second key simply yields null from `getString`, and the helper maps null to -1.

Two examples. Suppose `getConsignees` returns no rows for GID "A". Today the user sees "Выберите адрес" above an empty area and can only press back. With the new code `getCount()` is 0, so the builder gets the message and the OK button. Pressing OK dismisses the dialog and `onDismiss` closes `c` and `dbase`. Now suppose GID "B" has three rows with `_id` values "1", "2" and "3", and the arguments carry "2" as the selected id. Today that id is ignored and a plain list appears. With the change the helper returns position 1, the second row shows a checked radio button, and tapping the third row reads "3" and its name, closes, dismisses and calls `OnSelected("3", name)`.

There are a few edge cases. If the selected id is present but belongs to no row, perhaps because an address was deleted, the helper returns -1 and the dialog falls back to the plain list rather than marking something wrong. On recreation `onCreateDialog` runs again with the same arguments, so the mark comes back from the bundle. The database is opened again and the earlier dismiss has already closed the old pair. The empty-cursor path never touches `myClickListener`, so its `c.close()` and `dbase.close()` are not reached, and `onDismiss` remains the one place that closes in that case.

Two comments need updating. The class comment must describe the empty message and the optional marked address. The `onDismiss` comment must list the OK button of the empty message among the ways the dialog goes away. The comment in `onClick` gains a line explaining why the dialog dismisses itself.

A test should pin down that an empty cursor yields a dialog with a message and no list. It should check that a GID-only bundle still produces a list with no checked item, and that a matching selected id checks the right position. It should also confirm that a tap in the single-choice variant both closes the dialog and delivers the tapped row's `_id` and name to the listener exactly once.

@@ -15,6 +15,8 @@
 
 /**
  * Lists the consignees returned for GID and hands the chosen _id and name to the host activity.
+ * When GID has no consignees the dialog says so instead of showing an empty list. An optional
+ * selected _id marks the address that is current, so the user sees which one is chosen already.
  */
 public class Select_Consignee_Dlg extends DialogFragment {
     Cursor c;
@@ -22,6 +24,22 @@
     Context ctx;
     String GID;
     OnConsigneeSelectedListener mCallback;
+    String SelectedID;
+
+    // Argument keys. "GID" is the key callers have always used.
+    public static final String ARG_GID = "GID";
+    public static final String ARG_SELECTED_ID = "SELECTED_ID";
+
+    // Builds the dialog for GID; selectedId, when not null, is the _id of the address to mark
+    // as the current one.
+    public static Select_Consignee_Dlg newInstance(String GID, String selectedId) {
+        Select_Consignee_Dlg dlg = new Select_Consignee_Dlg();
+        Bundle args = new Bundle();
+        args.putString(ARG_GID, GID);
+        args.putString(ARG_SELECTED_ID, selectedId);
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     // Container Activity must implement this interface
     public interface OnConsigneeSelectedListener {
@@ -64,7 +82,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        GID = getArguments().getString("GID");
+        GID = getArguments().getString(ARG_GID);
+        // Absent for callers that pass only GID; then no row is marked.
+        SelectedID = getArguments().getString(ARG_SELECTED_ID);
 
         dbase = new PTI_BASE(this.ctx);
         dbase.open();
@@ -75,9 +95,35 @@
 
         // формируем и возвращаем AlertDialog с Курсором
         AlertDialog.Builder adb = new AlertDialog.Builder(this.ctx)
-                .setTitle("Выберите адрес")
-                .setCursor(c, myClickListener, "name");
+                .setTitle("Выберите адрес");
+        if (c.getCount() == 0) {
+            // Nothing to choose from: say so instead of showing an empty list.
+            adb.setMessage("Для этого клиента нет адресов доставки")
+                    .setPositiveButton("OK", null);
+        } else {
+            int checked = findConsigneePosition(SelectedID);
+            if (checked >= 0) {
+                // Marks the address chosen earlier; a tap on any row, the marked one included, picks it.
+                adb.setSingleChoiceItems(c, checked, "name", myClickListener);
+            } else {
+                adb.setCursor(c, myClickListener, "name");
+            }
+        }
         return adb.create();
+    }
+
+    // Position of the row whose _id equals id, or -1 when id is null or no row matches.
+    private int findConsigneePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int idCol = c.getColumnIndex("_id");
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && id.equals(c.getString(idCol))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
@@ -89,12 +135,15 @@
             String GNM =  c.getString(c.getColumnIndex("name"));
             c.close();
             dbase.close();
+            // A single-choice list does not close itself on a tap, so the dialog is dismissed here;
+            // for a plain list the framework's own dismiss afterwards does nothing more.
+            dialog.dismiss();
             mCallback.OnSelected(GUID, GNM);
         }
     };
 
-    // Closes the cursor and the database however the dialog goes: a cancel, a recreation, or a
-    // row tap, which has closed them already.
+    // Closes the cursor and the database however the dialog goes: a cancel, the OK button of the
+    // empty-list message, a recreation, or a row tap, which has closed them already.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
